The property details class only hands out raw fields, so every screen that shows an address, a contact line or a map location has to join the pieces itself and decide what to do about missing ones. When a state is missing, one of those joins puts the word "null" into a map search. Let the class itself supply ready-to-show text for the address, contacts, stay times (with caller-supplied labels), map search and a short multi-line summary. Blank parts should leave no stray separators, and an unset position must not count as real. Existing getters, setters and stored fields must keep behaving as they do.

The class holds the postal fields, the contact fields, the two stay times and the position as separate values, and each accessor returns exactly one of them. Nothing here combines them. That is fine for storage, but nobody reads a bare zip or a bare state: on a screen these values nearly always appear together, as an address or a contact line.

The cost lands on the callers. The folio charges list builds a footer by testing the name, state and email for null and emptiness before appending them, while the home screen puts address, city, state and name straight into a format string with no test at all. The same question, what to do when a part is missing, gets two different answers, and the second is wrong, because `%s` turns a null into the word "null".

Take a property named "Harbor Inn" with address "12 Shore Rd", city "Avalon", a null state, an empty zip and no coordinates. Today the accessors hand back those values untouched, and the home screen's format produces a search of "12 Shore Rd,Avalon,null(Harbor Inn)". With the new code `formatAddress` gives "12 Shore Rd, Avalon" and `formatMapQuery` gives "12 Shore Rd, Avalon(Harbor Inn)". The absent state and the empty zip leave neither a word nor a comma behind.

Now give the same property state "NJ", zip "08202", latitude 39.1 and longitude -74.72. `formatCityLine` returns "Avalon, NJ 08202", with a comma after the city and a plain space between state and zip. `formatMapQuery` returns "39.100000,-74.720000(Harbor Inn)", because an exact position is a better target than a search on address text.

One obvious alternative is to make the accessors themselves forgiving, returning an empty string in place of null. I reject that because it changes what existing callers receive, and the checks they already make against null would quietly take a different path. Cleaning the values in the setters has the same flaw and would also lose what was actually supplied. The opening comment promises that fields are stored as given, and I want that to remain true.

Another choice is to keep the composed text in new fields, filled in whenever a part changes. The class extends `BaseVO` and carries a `serialVersionUID`, and its capitalised field names suggest that they probably match a remote format. Extra instance fields could leak into that format and could go stale. Computing the text on each call is cheap and avoids both. The only new fields are static constants for the separators, which are not part of an object's state.

For the same reason I name the methods `formatSomething` and `hasPosition` and keep away from a `get` prefix. If some mapper in the program discovers properties through getters, a `getFormattedAddress` would appear as one more property in the output. Whether any such mapper is used here still has to be checked, but the naming costs nothing and removes the question.

All the joining goes through one private helper, `joinFilled`, which skips parts that are null or contain only whitespace and writes the separator only when something has already been written. That rule is what keeps a leading or doubled comma from ever appearing. It also collapses runs of whitespace inside a part to a single space, so an address typed with a line break in it still comes out as one line. The stored `Address` keeps its line break.

The position needs its own decision. `Latitude` and `Longitude` are primitive doubles, so a record whose coordinates were never supplied reads as 0.0 and 0.0, which is a point in the ocean. `hasPosition` treats that pair as unset. A single zero is still accepted, since places on the equator or on the prime meridian are real. Values beyond 90 degrees of latitude or 180 of longitude are refused too, and a NaN fails the comparisons and is refused without a separate test.

Formatting the coordinates has a trap. Under a device locale that uses a decimal comma, a default format would write 39.1 as "39,100000", and the comma between the two numbers would become ambiguous. Plain string conversion of a double has another, as very small values come out in exponent notation. Using `Locale.ENGLISH` with six decimals avoids both, and six decimals is finer than any building needs. This is the reason for the extra import.

The map text is returned unencoded and without any scheme in front of it. Building the final address and escaping it belongs to the code that launches the map, which on Android has its own encoder, and escaping here would risk doing it twice. If neither position nor address is present, the method falls back to the name alone, and with no name either it returns an empty string. A name that contains parentheses goes in as it stands, so its label could read oddly in some map applications; the home screen's present format does the same, so I leave that alone.

Stay times are different from the rest because a bare "3 PM" means nothing without a word in front of it. Putting English words into a model class would get in the way of translation, so `formatStayTimes` takes the two labels from the caller. A label is only used when its time is present: with "Check-in" and "3 PM" but a null `CheckOutTime`, the result is "Check-in 3 PM" and no dangling second label. The time strings still go unparsed, in keeping with the comment on those fields.

The summary then stacks the pieces on separate lines: name, street address, city line, contact line and stay times. It reuses the same helper with a newline as separator, so a property with only a name and a phone gives two lines and no gaps. The street and the city line are passed separately here so that they occupy a line each, while `formatAddress` keeps them together for places that have room for one line only. Comments on the fields and at the top need a few words to say that composed text now exists and that a zero pair means no position.

A test should pin down the two examples above exactly, including the absence of "null" and of stray commas. Beyond those I would cover an entirely empty object, for which every text method returns an empty string and `hasPosition` is false; a position with only one zero coordinate; one just outside the range; a run under a decimal-comma default locale; and an address containing a line break, checking both the one-line result and that `getAddress` still returns the original. Moving the screens over to these methods can follow separately, as nothing they call today changes.

@@ -2,18 +2,27 @@
  * Gathers the descriptive details of one property: postal and contact fields, description texts,
  * check-in and check-out times, position and a list of images. Each field is stored as given, with
  * no parsing. Times, amenities, social media and landing pages are held as raw strings, so any
- * structure inside them is left to the code that reads them.
+ * structure inside them is left to the code that reads them. The format methods put the fields
+ * together as text for display, leaving out whatever is missing, and never change what is stored.
  */
 package com.seltetor.models;
 
 import com.seltetor.sdk.BaseVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyBasicInfo extends BaseVO{
 
 	private static final long serialVersionUID = 1L;
+	private static final String PART_SEPARATOR = ", ";
+	private static final String CONTACT_SEPARATOR = " | ";
+	private static final String LINE_SEPARATOR = "\n";
 	private String Name;
+	/**
+	 * Any of the postal and contact fields may be null or blank. The getters return them as they
+	 * are; the format methods skip them.
+	 */
 	private String Address;
 	private String City;
 	private String State;
@@ -25,7 +34,7 @@
 	private String Amenities;
 	/**
 	 * CheckInTime and CheckOutTime are strings rather than time types, so no format is enforced on
-	 * them.
+	 * them. formatStayTimes only puts a label in front of each.
 	 */
 	private String CheckInTime;
 	private String CheckOutTime;
@@ -33,7 +42,7 @@
 	private String LandingPages;
 	/**
 	 * Coordinates are double here but float in Property, so moving a value from this class into
-	 * Property narrows it.
+	 * Property narrows it. Both are 0 until set, which hasPosition reads as no position.
 	 */
 	private double Latitude;
 	private double Longitude;
@@ -69,6 +78,18 @@
 	public void setZip(String zip) {
 		Zip = zip;
 	}
+	/**
+	 * City, state and zip on one line, such as "Avalon, NJ 08202". Empty if all are missing.
+	 */
+	public String formatCityLine() {
+		return joinFilled(PART_SEPARATOR, City, joinFilled(" ", State, Zip));
+	}
+	/**
+	 * The whole postal address on one line. Empty if every part is missing.
+	 */
+	public String formatAddress() {
+		return joinFilled(PART_SEPARATOR, Address, formatCityLine());
+	}
 	public String getPhone() {
 		return Phone;
 	}
@@ -81,6 +102,12 @@
 	public void setEmail(String email) {
 		Email = email;
 	}
+	/**
+	 * Phone and email on one line, or just the one that is present.
+	 */
+	public String formatContact() {
+		return joinFilled(CONTACT_SEPARATOR, Phone, Email);
+	}
 	public String getShortDescription() {
 		return ShortDescription;
 	}
@@ -112,6 +139,16 @@
 		CheckOutTime = checkOutTime;
 	}
 	
+	/**
+	 * Check-in and check-out times on one line, each after the label given for it. A label is left
+	 * out when its time is missing.
+	 */
+	public String formatStayTimes(String checkInLabel, String checkOutLabel) {
+		return joinFilled(PART_SEPARATOR,
+				labelled(checkInLabel, CheckInTime),
+				labelled(checkOutLabel, CheckOutTime));
+	}
+	
 	public String getSocialMedia() {
 		return SocialMedia;
 	}
@@ -138,6 +175,28 @@
 		Longitude = longitude;
 	}
 	/**
+	 * True if the coordinates lie within the valid range and are not the 0,0 of an unset position.
+	 */
+	public boolean hasPosition() {
+		boolean inRange = Latitude >= -90 && Latitude <= 90
+				&& Longitude >= -180 && Longitude <= 180;
+		return inRange && !(Latitude == 0 && Longitude == 0);
+	}
+	/**
+	 * Text to search for on a map: the position if there is one, otherwise the address, followed by
+	 * the name in parentheses. It is not encoded, so a caller that puts it in a URI must do that.
+	 */
+	public String formatMapQuery() {
+		String place = hasPosition()
+				? String.format(Locale.ENGLISH, "%.6f,%.6f", Latitude, Longitude)
+				: formatAddress();
+		String label = joinFilled("", Name);
+		if (place.isEmpty()) {
+			return label;
+		}
+		return label.isEmpty() ? place : place + "(" + label + ")";
+	}
+	/**
 	 * Returns the stored list itself rather than a copy, so changes a caller makes through it show
 	 * up here. The value is null until set.
 	 */
@@ -147,4 +206,40 @@
 	public void setPropertyImages(List<Image> propertyImages) {
 		PropertyImages = propertyImages;
 	}
+	/**
+	 * Name, street address, city line, contacts and stay times, each on its own line. Lines with
+	 * nothing to show are left out. The labels are used as in formatStayTimes.
+	 */
+	public String formatSummary(String checkInLabel, String checkOutLabel) {
+		return joinFilled(LINE_SEPARATOR,
+				Name,
+				Address,
+				formatCityLine(),
+				formatContact(),
+				formatStayTimes(checkInLabel, checkOutLabel));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static String labelled(String label, String value) {
+		return isBlank(value) ? "" : joinFilled(" ", label, value);
+	}
+	/**
+	 * Joins the parts that are not blank. Whitespace inside a part, line breaks included, becomes a
+	 * single space.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim().replaceAll("\\s+", " "));
+		}
+		return joined.toString();
+	}
 }
